The channel price list header keeps every coded state and paired field as raw values, and their meaning lives only in the column labels. When a record arrives with a channel type of "3", a sync start after its end, a minimum price above the maximum, or two audit codes that disagree, nothing says so, and whoever is tracing a bad price has to read the labels and compare fields by hand. The bean should offer a read-only report that a caller can log, naming each such disagreement in plain text. Nothing should be rejected or changed.

Today the bean is purely passive. Each setter stores whatever it is handed, and each getter returns it. The only place that records what the values are supposed to mean is the ColumnName labels. The labels are quite specific. Channel type is 0, 1 or 2. Channel sort is 0 or 1. The rounding mode mpriceVer is 0, 1 or 2. Sync acceptance mpriceSync is 0 or 1. The pricing mode mpricePro is 0, 1 or 2. The comments also point out three pairings that nothing keeps consistent: the sync start and end dates, the dpriceMin/dpriceMax bounds, and the two audit pairs that share labels (userCode with mpriceAucode, userName with mpriceAuname).

That gap is a diagnostics gap, not a validation gap. When a price comes out wrong downstream, the first question is whether this header was already inconsistent, and no part of the bean can answer it. The person debugging has to dump every field and compare it to the labels themselves.

I do not want to turn the setters into guards. The header comment states they take anything unchecked, and callers, probably including the BaseDomain transformer, depend on that. Rejecting "3" or swapping dates would change what gets stored and could break mapping for existing data. I also do not want to put a logger inside the bean, because a plain serializable domain object should not decide where output goes or how loud it is. What fits is a read-only method that returns a list of human-readable findings. A caller can then log it, attach it to an error, or ignore it.

I name the method listLabelMismatches rather than anything that starts with get or is. If the transformer or a serializer introspects bean properties, which it probably does given BaseDomain, a getter-shaped name could surface as a new property and change what is written out. A plain verb avoids that. Adding a method does not affect serialization, because serialVersionUID is fixed.

The report walks the fields in declaration order so its output reads like the record. Coded strings are checked with "0".equals and similar tests, so any value other than the exact listed codes is flagged, including " 1" with a leading space or "01". That is intended, since such values are exactly what breaks a lookup elsewhere. mpriceVer is an Integer, so it is flagged when it falls below 0 or above 2. A null in any coded field is skipped. Null already means "not set" everywhere in the bean, and reporting it would drown real findings.

For the dates, the labels say mpriceEydate is the sync end and mpriceSydate the start. The report flags the record only when both are present and the start is after the end, using Date.after. Equal instants pass. For the price bounds, I use compareTo rather than equals so that scale does not matter. A minimum of 10.0 against a maximum of 10.00 compares as 0 and is not flagged. A minimum of 12.5 against a maximum of 10 yields "dpriceMin 12.5 is above dpriceMax 10".

The audit pairs need care. The existing comment says they are set independently. One side being filled while the other is null is plausibly normal, for example when only one pair is mapped from a given source. So I flag a pair only when both sides are non-null and differ. Flagging a lone null would make the report noisy on records that are fine.

Two examples. A header with channelType "3", channelSort "1" and everything else null gives, under the present lines, nothing to see. Under the new method it gives a single entry, "channelType '3' is not 0, 1 or 2". A header with mpriceSydate on the 10th, mpriceEydate on the 5th, userCode "A01" and mpriceAucode "A02" gives two entries in order. The first says the start date is after the end date and prints both through Date.toString, in the JVM's default zone. The second is "userCode 'A01' differs from mpriceAucode 'A02'". A fully consistent header gives an empty list, never null, so callers can test isEmpty without a guard.

The method needs ArrayList and List, which the file does not import yet. Both go next to the existing java.util.Date import, in the same alphabetical style. I write new ArrayList<String>() explicitly instead of using the diamond, because I have not confirmed the language level the module compiles at, and the explicit form works on all of them.

Several comments become false once the report exists, so they have to be mended. The class header says fields are "read and written only through its own getter and setter" and that there is no validation. The report reads fields directly and still validates nothing, so I reword it to say writes go only through setters and to mention the report. The channelType comment says the String "is never checked", which is no longer true of the class as a whole, so it should say the setter never checks it and only the report flags other values. The sync-date comment, the dpriceMin/dpriceMax comment and the audit-pair comment each claim nothing watches the pairing. Each keeps the fact that nothing enforces it and gains a note about what the report flags, including the both-sides-set condition for the audit pairs. The mpriceVer and mpricePro comments still hold as written. Nothing applies the rounding, and the report only reads the mode. The tenantCode setter comment about taking null or any text unchecked also stays true.

A test should pin down several behaviours. A freshly constructed bean yields an empty list. Each coded field with an out-of-range value yields exactly one entry, with the field name and the value, quoted for the string fields. Boundary codes such as mpriceVer 2 and channelSort "1" yield nothing. Equal dates and BigDecimals that differ only in scale yield nothing. An audit pair with one null side yields nothing, while a pair with two different non-null values yields one entry. Findings come out in field order. The test should also confirm that calling the report changes no field, because the bean's promise of no derived values depends on it.

What I am leaving out on purpose: no check on mpriceWeight or mpriceType, whose labels give no codes; no comparison of mpricePrice against the bounds, because the labels do not say whether the bounds apply to that field or only to certain pricing modes; and no merging of the duplicate code labels on mpriceCode and mpricelistCode, since that concerns mapping, not diagnostics.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel price list header as a plain serializable bean. Each private field carries a
- * ColumnName label in Chinese and is read and written only through its own getter and setter, with
- * no validation, defaults or derived values. Channel, member, sync, pricing and audit details sit
+ * ColumnName label in Chinese and is written only through its own setter, with no validation,
+ * defaults or derived values. A read-only report lists the coded values and paired fields that
+ * disagree with their labels, for callers to log; it rejects and changes nothing. Channel, member,
+ * sync, pricing and audit details sit
  * side by side as independent fields. Coded states such as channel type, rounding mode and pricing
  * mode stay raw strings or integers whose meaning comes only from their labels.
  */
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MpMpricelistDomain extends BaseDomain implements Serializable {
 	/**
@@ -44,7 +48,7 @@
 
 	/**
 	 * The label gives 0 for online, 1 for store and 2 for third party; the codes are not in label
-	 * order, and the String is never checked.
+	 * order, and the setter never checks the String; only the mismatch report flags other values.
 	 */
 	@ColumnName("渠道类型(0线上2第三方1门店)")
 	private String channelType;
@@ -89,7 +93,7 @@
 
 	/**
 	 * The label calls this the sync end time and the next field the sync start time; nothing here
-	 * keeps start before end.
+	 * keeps start before end, and the mismatch report only flags a start after the end.
 	 */
 	@ColumnName("同步结束时间")
 	private Date mpriceEydate;
@@ -118,7 +122,8 @@
 
 	/**
 	 * This field and the next are the lower and upper bounds labelled for the pricing mode; no
-	 * ordering between them is enforced.
+	 * ordering between them is enforced, and the mismatch report only flags a minimum above the
+	 * maximum.
 	 */
 	@ColumnName("最低价格价格方式")
 	private BigDecimal dpriceMin;
@@ -128,7 +133,8 @@
 
 	/**
 	 * userCode and userName carry the same audit labels as mpriceAucode and mpriceAuname; the two
-	 * pairs are set independently, and nothing keeps them in step.
+	 * pairs are set independently, and nothing keeps them in step; the mismatch report flags a pair
+	 * only when both sides are set and differ.
 	 */
 	@ColumnName("审核代码")
 	private String userCode;
@@ -403,4 +409,44 @@
 		// Like all the other setters, it takes null or any text unchecked.
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Lists, in field order, the coded fields whose values fall outside the codes their labels
+	 * give and the paired fields that contradict each other, so a caller can log why a price list
+	 * header looks wrong. It only reads the fields, changes and rejects nothing, skips any field
+	 * that is null, and returns an empty list when it finds nothing.
+	 */
+	public List<String> listLabelMismatches() {
+		List<String> findings = new ArrayList<String>();
+		if (channelType != null && !"0".equals(channelType) && !"1".equals(channelType)
+				&& !"2".equals(channelType)) {
+			findings.add("channelType '" + channelType + "' is not 0, 1 or 2");
+		}
+		if (channelSort != null && !"0".equals(channelSort) && !"1".equals(channelSort)) {
+			findings.add("channelSort '" + channelSort + "' is not 0 or 1");
+		}
+		if (mpriceVer != null && (mpriceVer.intValue() < 0 || mpriceVer.intValue() > 2)) {
+			findings.add("mpriceVer " + mpriceVer + " is not 0, 1 or 2");
+		}
+		if (mpriceSync != null && !"0".equals(mpriceSync) && !"1".equals(mpriceSync)) {
+			findings.add("mpriceSync '" + mpriceSync + "' is not 0 or 1");
+		}
+		if (mpriceSydate != null && mpriceEydate != null && mpriceSydate.after(mpriceEydate)) {
+			findings.add("mpriceSydate " + mpriceSydate + " is after mpriceEydate " + mpriceEydate);
+		}
+		if (mpricePro != null && !"0".equals(mpricePro) && !"1".equals(mpricePro)
+				&& !"2".equals(mpricePro)) {
+			findings.add("mpricePro '" + mpricePro + "' is not 0, 1 or 2");
+		}
+		if (dpriceMin != null && dpriceMax != null && dpriceMin.compareTo(dpriceMax) > 0) {
+			findings.add("dpriceMin " + dpriceMin + " is above dpriceMax " + dpriceMax);
+		}
+		if (userCode != null && mpriceAucode != null && !userCode.equals(mpriceAucode)) {
+			findings.add("userCode '" + userCode + "' differs from mpriceAucode '" + mpriceAucode + "'");
+		}
+		if (userName != null && mpriceAuname != null && !userName.equals(mpriceAuname)) {
+			findings.add("userName '" + userName + "' differs from mpriceAuname '" + mpriceAuname + "'");
+		}
+		return findings;
+	}
 }
